On the second diagnostic page of the tag installation, the progress wheel appears the moment a loading state arrives and disappears the moment loading ends. When loading is over almost at once, the user sees the wheel flash, which looks like a glitch on a page with little else happening.

The wheel should appear only once loading has lasted 300 ms, and it should still vanish immediately when loading ends. Further loading states during the same load must not postpone it. A freshly created page should start with the wheel hidden, and nothing left from an earlier view may show it.

Today onStateChanged maps the loading flag straight onto the wheel. A loading state makes mProgress VISIBLE within the same call, and any other state makes it INVISIBLE. Nothing takes into account how long loading lasts, so a load that starts and finishes within a few frames still draws the wheel and takes it away again. That flash is the whole problem; the mapping itself is right.

The remedy I want is a short wait before the wheel appears. When loading begins, I schedule a runnable, mShowWheel, that makes the wheel visible after WHEEL_DELAY_MS, which is 300. When a state arrives that is not loading, I cancel the runnable and hide the wheel at once. I considered the opposite approach, keeping the wheel up for a minimum time once shown, but that would leave it spinning after the work is done, and every short load would get a longer indicator instead of none. A load of, say, 320 ms still shows the wheel briefly with my approach. I accept that, because combining both timers costs more state than this page deserves.

The state callback can plausibly fire several times during one load, since it receives a whole InstallTagState and not just a change of the loading flag. At present a repeated loading state is harmless, because setting VISIBLE twice does nothing new. With a timer it matters: restarting the wait on each call could keep the wheel away for a long load, and scheduling without restarting would pile up runnables. So I keep a boolean, mLoading, that becomes true on the first loading state and false when loading ends, and only the first one schedules anything.

Two sequences make the difference concrete. Take loading at 0 ms and not loading at 120 ms: the present lines show the wheel from 0 to 120 ms, while the new ones cancel the runnable at 120 ms and the wheel never appears. Now take loading at 0 ms, loading again at 200 ms and not loading at 1000 ms: today the wheel is visible from 0 to 1000 ms, and afterwards it is visible from 300 to 1000 ms. The second loading state changes nothing in either case, which is what I want.

For the timer I use a Handler on the main looper owned by the page, not postDelayed on the wheel. Cancelling through a view is unreliable once that view is detached, because its removeCallbacks no longer reaches the handler of the window it was attached to. The page rebinds mProgress each time onCreateView runs, so a runnable left over from the previous view would act on the new wheel. With my own handler I can cancel it reliably right after ButterKnife.bind, whatever happened to the old view. If the page goes away and no new view is created, the leftover runnable at worst sets the visibility of an old wheel within 300 ms and then lets go of the page.

The same spot in onCreateView resets mLoading and sets the wheel to INVISIBLE. Without the reset, a view recreated in the middle of a load would treat the next loading state as a repeat and never show its wheel. Without the explicit hiding, the wait would mean nothing if the layout starts with the wheel visible. The consequence is that the wheel is hidden until the first loading state arrives. The host probably delivers the current state to a page once its view is ready, and that still has to be checked for a page recreated during loading.

Little else has to move. Another class refers to this page by its class literal, and the page is probably instantiated from it, so I add no constructor. The field mProgress keeps its name and access for the view binding. The use of INVISIBLE over GONE stays, so the layout still does not shift. The opening comment says the wheel shows while loading, which would no longer be exact, so it gets the delay too.

A test should drive the main looper's clock by hand. It should pin that the wheel is still invisible just before 300 ms and visible at 300 ms, that ending at 120 ms leaves it invisible even after time moves on, that a second loading state at 200 ms does not push the appearance to 500 ms, and that ending a long load hides the wheel without any wait. One more case should create the view twice with a wait pending and check that the new wheel stays hidden until a loading state of its own.

@@ -1,13 +1,16 @@
 /*
  * Shows the second diagnostic step of the tag installation, a page whose only bound view is a
  * progress wheel driven by install state. View creation binds the wheel and builds a toolbar whose
- * close action asks the host activity for exit confirmation when there is one. Each state update
- * through onStateChanged shows the wheel while loading and makes it invisible otherwise. Unlike
+ * close action asks the host activity for exit confirmation when there is one. State updates
+ * through onStateChanged show the wheel once loading has lasted for a short delay, so that quick
+ * loads do not flash it, and make it invisible as soon as loading ends. Unlike
  * the first diagnostic page, this page offers no next button, so closing is its only user action.
  */
 package com.galtalor.android.buzz.activity.installation.tag.pages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,33 @@
     @BindView(R.id.progress_wheel)
     ProgressWheel mProgress;
 
+    /**
+     * How long loading must last, in milliseconds, before the wheel appears
+     */
+    private static final long WHEEL_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowWheel = new Runnable() {
+        @Override
+        public void run() {
+            mProgress.setVisibility(View.VISIBLE);
+        }
+    };
+
+    // True from the first loading state until loading ends, whether or not the wheel is shown yet.
+    private boolean mLoading;
+
     @Override
     @NonNull
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         // Binding works on the view the superclass inflated from getLayout.
         final View root = super.onCreateView(inflater, parent, savedInstanceState);
         ButterKnife.bind(this, root);
+        // A new view starts with a hidden wheel and without a wait left over from an earlier view.
+        mHandler.removeCallbacks(mShowWheel);
+        mLoading = false;
+        mProgress.setVisibility(View.INVISIBLE);
         ToolbarFactory.start(this)
                 .close()
                 .build(new ToolbarFactory.Toolbar() {
@@ -58,8 +82,14 @@
     @Override
     public void onStateChanged(InstallTagState state) {
         if (state.isLoading()) {
-            mProgress.setVisibility(View.VISIBLE);
+            // Only the first loading state starts the wait, repeated ones must not prolong it.
+            if (!mLoading) {
+                mLoading = true;
+                mHandler.postDelayed(mShowWheel, WHEEL_DELAY_MS);
+            }
         } else {
+            mLoading = false;
+            mHandler.removeCallbacks(mShowWheel);
             // INVISIBLE rather than GONE keeps the wheel's space in the layout, so surrounding
             // views do not shift when loading ends.
             mProgress.setVisibility(View.INVISIBLE);
